The script area offers no way to take back a change. Browse puts a whole document after whatever is already there, so picking the wrong one leaves the user to find where it starts and delete it by hand, and a mistaken deletion while typing is simply lost. In edit mode, Ctrl+Z should undo the latest change and Ctrl+Y should redo it, with a loaded document counting as a single change, and both should work straight after Browse without clicking into the text. A script set by the program must not be undoable. Read-only panels stay as they are.

The script text changes in three ways: the user types in the area, Browse appends a loaded document, and a caller replaces everything through setScript. The first two are the user's own actions, yet nothing here remembers what the text was before them. A Swing text area does not offer undo by itself. Its document announces each change as an undoable edit, but somebody has to listen and keep those edits.

Browse is where the gap hurts most. The append call puts the complete buffer after the existing script, with no separator, as the comment beside it says: "b" loaded into an area holding "a" gives "ab". If that was the wrong document, the boundary between old and new text is not marked in any way. With a long file the user has to recognise where their own script ended and delete the rest by hand.

One alternative is to ask for confirmation before appending, or to offer a choice between appending and replacing. Either needs new wording for the user, and the label texts come from a message catalog, so it would need new entries there as well. It would also do nothing for a slip made while typing. Undo by keystroke needs no wording and covers both cases with one mechanism.

The standard library already has the right piece. UndoManager is itself an undoable edit listener, so I can register it on the area's document and let it collect edits. Keeping my own copies of the text before each Browse would be the other route, but it would miss typing and would need its own redo bookkeeping. The manager handles that, including dropping the redo steps once a new change is made after an undo.

Appending goes to the document as one insertion, so a loaded document is one step regardless of its length. Today, with "a" in the area and a file containing "b", the result is "ab" and Ctrl+Z has no binding in this class, so the text remains "ab". With the manager in place, Ctrl+Z gives "a" and Ctrl+Y gives "ab" again. An empty file inserts nothing, so it leaves no step, and the next Ctrl+Z applies to whatever came before.

Focus needs some thought. After the user presses Browse and the directory dialog closes, focus normally returns to the button rather than to the text area. If the keys were bound on the area alone, Ctrl+Z at the very moment it is most wanted would do nothing until the user clicked into the text. Moving focus to the area after loading would fix that, but it changes where the keyboard goes for everyone who uses Browse.

I prefer to bind the same two keystrokes on both the area and the Browse button, each only while that component has focus. Binding them for the whole window would be shorter, but then Ctrl+Z pressed in some unrelated field could silently alter the script. A small helper taking a component keeps the two sets of bindings identical. If there is no repository the button is disabled and cannot take focus, so its bindings are harmless.

Then there is setScript. The panel that owns this one fills it from a timer's stored action value, and replacing the text also produces undoable edits. If those stayed in the history, the user could undo back past the script that was loaded for them, to an empty area or to the text that was there before the replacement. That is not the user's change to take back, so setScript has to clear the history once it has set the text.

For example, a caller sets "x=1" and the user types "2", giving "x=12". Ctrl+Z then restores "x=1", and a second Ctrl+Z leaves it at "x=1" because nothing older is kept. Without clearing, that second keystroke would remove "x=1" as well and leave the area empty, and a caller reading getScript afterwards would get an empty script that nobody meant to enter. Clearing after setText, not before it, is what matters, since it is the replacement itself that must be forgotten.

Edit mode decides whether any of this is installed. With editMode false the constructor disables the text area, so there are no user changes to remember, and I attach neither the listener nor the keys. With editMode true and no repository, only the button is disabled and the script can still be typed, so undo has to be available there. That is why the test is on editMode alone and not on the combined condition that governs the button.

The history needs a bound. UndoManager keeps 100 edits by default, and each typed character normally arrives as its own edit, so a hundred keystrokes after a Browse would already push the loaded document out of reach. I set the limit to 1000. A load followed by 999 typed characters can still be undone all the way; after one more character the load is the oldest step and is dropped. No limit at all would also work, but it lets the history grow for as long as the panel lives.

Some roughness remains, and I accept it. Typing is undone one character at a time, and typing over a selection is recorded as a removal followed by an insertion, so it takes two presses to restore the selected text. Merging edits into words would mean inspecting the edit objects the document hands out, which is a lot of machinery for a script box. I also use Ctrl on every platform instead of asking the toolkit for its menu key, because that call fails where there is no display.

Both operations check first whether there is anything to undo or redo, since the manager throws otherwise, and a keystroke on an empty history should just do nothing. For callers, the signatures of the constructor, getScript and setScript are untouched. getScript still reads the area, so after an undo it returns what the user sees. The document must stay the same object for the listener to keep hearing about edits; the wrapper around the text area probably never swaps it, but that should be confirmed.

A test can build the panel in edit mode with a null repository and drive the area's action map directly. It should pin down that an append is undone and redone in a single step each, that undo after setScript leaves the new text alone, that undo and redo on a fresh panel do nothing, and that a panel with editMode false has no undo action of ours. One further check belongs on the button: its bindings should act on the script in the same way as the area's.

@@ -4,6 +4,9 @@
  * file, reads the whole file into a buffer and appends it to the text already in the area. A
  * checkout, open or read failure is logged, reported in an error dialog, and leaves the text
  * unchanged. Callers read and replace the script text through getScript and setScript.
+ * In edit mode Ctrl+Z undoes and Ctrl+Y redoes the user's changes, from the text area or from the
+ * Browse button. A loaded file is undone as one step. Text set through setScript is not a user
+ * change, so it cannot be undone and it clears the steps kept so far.
  */
 package com.belnonex.iflow.gui.timerview;
 
@@ -18,16 +21,25 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
   public class ScriptPanel extends PanelEx implements DocumentListener, ActionListener{
 
@@ -56,6 +68,16 @@
     private String _fileName;
     private boolean _editMode = false;
 
+    // Undo steps kept. Each typed character is a step of its own, so the UndoManager default of
+    // 100 would soon push a loaded file out of reach.
+    private final static int UNDO_LIMIT     = 1000;
+    // Names that tie the key strokes to their actions
+    private final static String UNDO_ACTION = "script-undo";
+    private final static String REDO_ACTION = "script-redo";
+
+    // Holds the user's changes to the script; stays empty when not in edit mode
+    private UndoManager _undoMgr = new UndoManager();
+
     // ScriptPanel constructor
     public ScriptPanel(DocRepository docRepos, boolean editMode) {
       _docRepos = docRepos;
@@ -88,6 +110,12 @@
         _btnBrowse.setEnabled(false);
         if (editMode == false)
           _txtScript.getJTextArea().setEnabled(false);
+      }
+
+      // Undo depends on edit mode only: without a repository the script can still be typed, and
+      // those changes can be taken back as well.
+      if (editMode) {
+        installUndo();
       }
     }
 
@@ -151,6 +179,7 @@
 
          // append keeps the existing script and adds the file after it; loading "b" into an area
          // holding "a" gives "ab". setScript replaces the text instead.
+         // The append is a single insertion, so one undo takes back the whole file.
          _txtScript.getJTextArea().append(buf.toString());
       }   // if
     }
@@ -166,7 +195,60 @@
 
       public void setScript(String text) {
         _txtScript.getJTextArea().setText(text);
-      }
+        // setText is recorded like any other change. Forget it, together with the older steps, so
+        // that undo never goes back past the script the caller has set.
+        _undoMgr.discardAllEdits();
+      }
+
+    /**
+     * Starts recording the changes to the script and sets up the undo and redo keys.
+     */
+    private void installUndo() {
+      JTextArea area = _txtScript.getJTextArea();
+
+      _undoMgr.setLimit(UNDO_LIMIT);
+      area.getDocument().addUndoableEditListener(_undoMgr);
+
+      // The focus is normally on the button after browsing, so the keys have to work there too.
+      bindUndoKeys(area);
+      bindUndoKeys(_btnBrowse);
+    }
+
+    /**
+     * Binds Ctrl+Z and Ctrl+Y to undo and redo of the script while the component has the focus.
+     */
+    private void bindUndoKeys(JComponent comp) {
+      InputMap keys = comp.getInputMap();
+      ActionMap actions = comp.getActionMap();
+
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), UNDO_ACTION);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK), REDO_ACTION);
+
+      actions.put(UNDO_ACTION, new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+          undoScriptChange();
+        }
+      });
+      actions.put(REDO_ACTION, new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+          redoScriptChange();
+        }
+      });
+    }
+
+    // Takes back the latest change; does nothing when there is none
+    private void undoScriptChange() {
+      if (_undoMgr.canUndo()) {
+        _undoMgr.undo();
+      }
+    }
+
+    // Repeats the change undone last; does nothing when there is none
+    private void redoScriptChange() {
+      if (_undoMgr.canRedo()) {
+        _undoMgr.redo();
+      }
+    }
 
     /**
      * As an instance initializer, this is set before the constructor body reads the label texts.
